With partitioned support switched off, an option exercise row whose position has sub-positions still reports itself as enabled, although no child rows are built for it. Such a row should report disabled, so the screen never treats it as having sub-positions to offer.

The two methods disagree about when sub-positions count. isRowEnabled asks only whether getDetails() is non-null and its sub-positions are non-empty. getChildRows builds child rows only if PartitionedSupport.isEnabled() also holds and the position record is non-null. So the feature switch decides whether children get built, but has no say in whether the row is enabled. OptionExerciseFragment2 branches on isRowEnabled(), so it can take the enabled path for a row with nothing beneath it.

Take a position with two sub-positions while partitioned support is off. Today isRowEnabled sees details and a non-empty collection and returns true, while the guard in getChildRows is false and the building code is skipped. With the switch included, isRowEnabled returns false for that row. With support on, the same position gives true both before and after, and a position with no sub-positions gives false in every case.

I want the shared part of the rule stated once, in a small private check that takes a position record and is used by both methods. Repeating the switch inside isRowEnabled would work today, but would leave two copies free to drift apart again. Asking getChildRows() whether its list is empty is the other tempting route, but with support on that method clears and refills m_childRows when its rows do not match the sub-positions, and a plain yes/no query should not rebuild rows as a side effect. Each method keeps its own source for the record, getDetails() in one and getData().getPosition() in the other; they are probably the same object, but nothing here needs to depend on that.

A null record still gives false, because the check tests it before the sub-positions are read. The condition in getChildRows keeps its meaning, so which children it builds does not change. The only difference a caller notices is the disabled result while support is off. A test should pin a position with sub-positions under both switch settings, plus an empty one and a row with no details with support on.

@@ -51,8 +51,17 @@
 
     @Override
     public boolean isRowEnabled() {
-        // Enabled only when details exist and have at least one sub-position.
-        return getDetails() != null && !getDetails().getSubPositions().isEmpty();
+        // Enabled only when child rows are allowed and there is at least one sub-position.
+        PositionRecord details = getDetails();
+        return allowsChildRows(details) && !details.getSubPositions().isEmpty();
+    }
+
+    /**
+     * Child rows are built only while partitioned support is enabled and there is a position
+     * record to take the sub-positions from. isRowEnabled and getChildRows must agree on this.
+     */
+    private static boolean allowsChildRows(PositionRecord positionRecord) {
+        return PartitionedSupport.isEnabled() && positionRecord != null;
     }
 
     /**
@@ -65,7 +74,7 @@
         }
         PositionRecord positionRecord = getData().getPosition();
 
-        if (PartitionedSupport.isEnabled() && positionRecord != null) {
+        if (allowsChildRows(positionRecord)) {
             // Rebuilds when the count differs or any child row holds a different sub-position.
             if (!holdsSubPositions(m_childRows, positionRecord)) {
                 m_childRows.clear();
